The main tab of the transformation launch dialog does not handle its validation errors properly. When a configuration fails the launchable check, the message goes to both the red text at the top of the tab and the dialog's title area. Once the configuration is valid again, the tab withdraws only the red text, so the title area can keep an error that no longer applies. A long message is also cut off, because the error strip never gets more height. Both messages should disappear together, and the inline text should be readable in full.

The tab reports a failed check in two places. When `TransformationLaunchHelper.isLaunchable(config)` returns a status that is not OK, `isValid` hands a formatted text to `showErrorMessage` for the red inline strip, and then passes the raw status message to `setErrorMessage` on the dialog, cast to `TitleAreaDialog`. The success branch does only half of the reverse: it calls `showErrorMessage(null, null)`, which takes care of the strip, and never touches the title area.

The consequence is easy to follow with two calls. Suppose the first check gives a status with the message "No scenario selected". The strip shows the formatted text, the title area shows "No scenario selected", and the result is false. The user then picks a scenario and the second check is OK. Today the strip goes blank while this tab leaves "No scenario selected" in the title area. Unless the dialog happens to refresh that title by itself, the user reads an error about a configuration that passes the check.

The second weakness is in how the strip is laid out. After changing the text, `showErrorMessage` calls `fErrorLabel.getParent().layout(true)`. The parent of the label is the error strip, so this only rearranges the icon and the text inside the bounds the strip already has. The strip's own height is decided one level up, by the two-column grid of the tab's main composite, and nothing asks that grid to compute again.

Take a status message that needs four lines at the current width of the tab. The strip was last sized while its text was empty, so it has room for roughly one line. Today the text is set, the inside of the strip is arranged again, and the lower lines have nowhere to go. If the grid of the whole tab is asked to lay out instead, it computes the strip again with the new text, the strip takes the height of four lines, and the groups below move down.

For the title area, the obvious step would be to call `setErrorMessage(null)` in every successful check. I don't want that. The title area belongs to the dialog and is shared with the other tabs, while this check may run often. An unconditional null would let a healthy main tab wipe an error that another tab or the dialog itself has put there. So the tab remembers whether it has reported an error, in `fDialogErrorShown`, and withdraws the message only in that case.

With that flag, the two-call example ends as it should. The first check sets the title and makes the flag true. The second check blanks the strip, passes null to the title area, which lets it go back to its ordinary message, and makes the flag false. A third check that is also OK leaves the title alone. A tab in which no check has ever failed never causes a call on the title area at all, which is exactly what happens today.

The flag doesn't prove that the message in the title is still ours. If another tab replaces our text between a failing and a passing check, our null clears theirs. I accept that, because `TitleAreaDialog` gives me no public way that I know of to read the current error and compare it. The dialog probably also refreshes its title from the active tab after validation, which would put such a message back, but that still has to be checked in the running dialog.

For the layout, I keep a reference to the main composite in `fTabContent` and call its `layout` with the icon and the label as the changed controls. That form of the SWT call drops the cached sizes of those two controls and of their parents up to the receiver, and then lays out along that path. A plain `layout(true, true)` on the tab would also work, but it would discard the cached sizes of every control in every group for the sake of one strip. Walking up with two `getParent()` calls would avoid the field, yet it would tie the method silently to the nesting of the composites.

Laying out the tab is more work than arranging one strip, and validation probably runs on most changes the user makes in the dialog. I therefore do it only when the inline message really differs from the one already shown, which `fErrorMessage` records. The comparison has to treat null as a value: going from null to null needs nothing, going from null to a text or back needs a layout, and two texts are compared with `equals`. I compare against a field rather than the text of the widget, since the widget may normalise line breaks on some platforms.

Only the layout depends on that comparison. The text, the tooltip and the visibility are still set on every call, so a caller that passes the same message with another tooltip still gets the new tooltip. A window resize needs nothing from this method either, because SWT lays out the composite again and the grid computes the wrapped height for the new width.

The extra height of the strip has to come from somewhere, and the mapping group is the right giver. It is the only group that grabs vertical space, so when the strip grows by three lines the grid takes that height from the mapping group, and when the message goes the group gets it back. The comment beside it speaks only of resizing the dialog, so I extend it to cover this case. The strip keeps its place while it is empty, as now. Collapsing it would make all the groups jump at every switch between valid and invalid, which nobody needs in order to read the message.

The conditions for a valid configuration do not move. The result still starts from the argument-free `isValid()`, a status that is not OK still turns it to false, and the raw status message still goes to the title area through the same cast. The signature of `showErrorMessage` and the constructor also stay as they are, which matters because the tab group creates this tab by passing it only the dialog.

One case stays open on purpose. If the user moves to a configuration of another type while our error is in the title, this tab never gets a successful check in which to withdraw it. The dialog presumably sets its title anew at that point. Handling it here would mean hooking into the disposal of the tab, at a moment when the title area itself may already be going away, so I leave it to the dialog.

A test should open the tab in a dialog that records calls to `setErrorMessage`. A failing check followed by a passing one should record the status message and then null, while two passing checks from the start should record nothing. For the strip, a message long enough to wrap several times should give it a greater height than it has when empty, and clearing the message should bring back the former height. Repeating the same message with a different tooltip should update the tooltip on the icon.

@@ -2,8 +2,10 @@
  * Builds the main tab of the transformation launch dialog as a two-column grid: an error strip,
  * then the scenario, optional traces, options and model-mapping groups. Choosing a scenario pushes
  * it into the model-mapping group. isValid checks the configuration through
- * TransformationLaunchHelper and reports failures both in the inline red text and in the dialog's
- * title area. The traces group is created only when the scriptor edition allows traces, and
+ * TransformationLaunchHelper, reports failures both in the inline red text and in the dialog's
+ * title area, and withdraws both once the configuration can be launched. A new inline message lays
+ * out the whole tab, so that the error strip takes the height its text needs. The traces group is
+ * created only when the scriptor edition allows traces, and
  * getInfoGroups and the options layout adapt to its absence. createTabContent must run before the
  * getters or showErrorMessage, because every group and error field is null until then.
  */
@@ -34,6 +36,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -67,6 +70,21 @@
      * The icon displayed next to errorLabel.
      */
     private Label fErrorIcon;
+    /**
+     * The main composite of the tab, which holds the error strip and all
+     * the groups. Its layout decides the height of the error strip.
+     */
+    private Composite fTabContent;
+    /**
+     * The message currently shown in the error strip, <code>null</code> when
+     * the strip is blank.
+     */
+    private String fErrorMessage;
+    /**
+     * Tells whether this tab has put an error in the dialog's title area and
+     * has not withdrawn it yet.
+     */
+    private boolean fDialogErrorShown;
     /**
      * Creates a new <code>TransformationLaunchMainTab</code>.
      * @param containerDialog
@@ -101,8 +119,36 @@
             fErrorIcon.setToolTipText(errorMessageTooltip);
             fErrorLabel.setText(errorMessage);
         }
-	    // Forces the layout on the parent composite
-	    fErrorLabel.getParent().layout(true);
+	    // Validation may run often, so the tab is laid out only when the message really differs
+	    // from the one already shown.
+	    final boolean messageChanged = errorMessage == null
+	            ? fErrorMessage != null
+	            : !errorMessage.equals(fErrorMessage);
+	    fErrorMessage = errorMessage;
+	    if (messageChanged) {
+	        layoutErrorStrip();
+	    }
+    }
+    /**
+     * Gives the error strip the height required by its current text.
+     */
+    private void layoutErrorStrip() {
+        // The height of the strip is set by the grid of the whole tab. A layout of the strip alone
+        // would only move the icon and the text inside the old bounds and cut off a long message.
+        fTabContent.layout(new Control[] {fErrorIcon, fErrorLabel});
+    }
+    /**
+     * Withdraws the error that this tab has put in the dialog's title area.<br>
+     * <br>
+     * Does nothing when this tab has no error there, because the title area
+     * is shared with the dialog itself and with the other tabs.
+     */
+    private void clearDialogErrorMessage() {
+        if (fDialogErrorShown) {
+            // A null error makes the title area go back to its ordinary message.
+            ((TitleAreaDialog) getLaunchConfigurationDialog()).setErrorMessage(null);
+            fDialogErrorShown = false;
+        }
     }
     /**
      * Creates a place holder for error message.
@@ -153,6 +199,8 @@
         // columns, while traces and options share one row when traces exist.
         composite.setLayout(new GridLayout(2, true));
         setControl(composite);
+        // Kept for showErrorMessage, which lays out the tab again when the error text changes.
+        fTabContent = composite;
 
         final Composite errorCompo = new Composite(composite, SWT.NONE);
         errorCompo.setLayout(new GridLayout(2, false));
@@ -191,7 +239,8 @@
         fModelMappingGroup = new ModelMappingInfoGroup(composite, SWT.NONE,
                 getLaunchConfigurationDialog());
         // Only the mapping group grabs extra vertical space, so it absorbs any growth when the
-        // dialog is resized.
+        // dialog is resized. It also gives up the height that the error strip needs for a long
+        // message, and gets it back when the message goes.
         fModelMappingGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
                 true, 2, 1));
     }
@@ -272,9 +321,12 @@
             // dialog is a TitleAreaDialog.
             showErrorMessage(MessageFormat.format(Messages.TransformationLaunchMainTab_NotEvaluableMessage, status.getMessage()), status.getMessage());            
             ((TitleAreaDialog) getLaunchConfigurationDialog()).setErrorMessage(status.getMessage());
+            fDialogErrorShown = true;
         } else {
-            // A launchable configuration clears any earlier inline error by passing null.
+            // A launchable configuration clears any earlier error of this tab, both the inline
+            // text, by passing null, and the one in the dialog's title area.
             showErrorMessage(null, null);
+            clearDialogErrorMessage();
         }
         return result;
     }
